The group name/description editor is easy to misuse. Pressing back after typing silently throws the edit away. Tapping update without changing anything still posts to saveGroupInfo and makes the rest of the app refresh for nothing. Tapping update twice quickly sends the same change twice.

The editor should ask before discarding unsaved text on back. It should close without a request when the value equals what it opened with. It should accept only one save at a time, allowing another after a failure or a rejected reply.

Today the screen has one path out that does work, the update button, and it does that work without asking whether any is needed. toConnect checks the visible field for blank input after trimming and then builds a MyHttpRequest straight away. No state records that a request is already on its way. Nothing compares the typed value with the `content` extra the screen was filled from. The activity does not handle back at all, so whatever the base activity does on back simply happens.

These gaps cause three separate problems for someone editing a group. Take a group named "篮球群". Opened from the detail screen, the single-line field shows "篮球群". If the user taps update at once, the present lines post id and groupName=篮球群. If the server reports success, the screen sends Main_Update_Group and Update_DataBase_UserGroup and finishes. So an unchanged name costs a round trip and two app-wide refreshes. Now suppose the user changes the text to "篮球群2" and presses back. The edit is gone with no warning. Finally, if the user taps update twice before the reply comes, two requests go out. The first success finishes the screen. The second reply then meets isFinishing() and is ignored, but the server has still processed the same save twice.

I want all three handled as one editing flow. The flow has a notion of the current field, a notion of whether it differs from what the screen opened with, and a notion of whether a save is pending. Each of those is small, but they are needed in several places: validation, the unchanged check, the back handler and the two reply callbacks. So I give each a name instead of repeating the title comparisons again.

The first helper returns the field for the current mode. That is et_single for "群名称" and et_content for "群介绍". For any other title it returns null. The second helper reports whether the trimmed text of that field differs from the trimmed `content`. It treats a null `content` as empty and reports no change when there is no field. Trimming on both sides matters. buildParams already sends the trimmed value, so "篮球群 " with a trailing space would be stored as "篮球群". A comparison that did not trim would call that a change and send a request that changes nothing.

With the current field available, the blank check in toConnect becomes a single test on that field. The old code only checked blankness for the two known titles. The comment in initView says that any other title skips validation and sends only id. A null field skips the check and falls through to the request, so that behaviour stays exactly as the comment says. The unchanged check is also guarded by a non-null field, so an unknown mode still sends its id-only request.

The unchanged check comes after the blank check on purpose. If a group has an empty description and the user leaves it empty, the user should still see "请先输入群介绍！" as today. Quietly closing would hide the fact that nothing was saved. When the value is non-blank and equal to the original, I call finish() and return. No request is made and no broadcast is sent. Since nothing changed on the server, there is nothing for the main screen or the database to refresh. Another option would be to grey out the button until the text differs. That would need a text watcher on each field, and it would also stop the blank prompt from ever showing for an empty original. Closing on submit keeps the current prompts intact.

For duplicate submissions, a boolean isSubmitting is set just before the MyHttpRequest is built, and btn_update is disabled at the same moment. toConnect also returns early while the flag is set. That covers a second tap already queued before the disable takes effect. A small endSubmitting method clears the flag and re-enables the button. It runs at the start of onSuccess, after the reply is parsed, and at the start of onFailure. I call it before the isFinishing() checks in both callbacks. Resetting a flag and a button on a screen that is going away costs nothing, and it keeps the reset out of the branch logic. On a successful reply the screen finishes right after, so the brief re-enable is never usable. On a reply that jsonIsSuccess rejects, the message is shown as today and the user can fix the text and try again. On a network failure the connect-fail toast appears and the button works again.

For back, the activity overrides onBackPressed. Without changes it defers to super, so the base activity behaves exactly as before. With changes it shows an AlertDialog asking whether to give up the unsaved 群名称 or 群介绍. The negative "继续编辑" button just dismisses. The positive "放弃" button dismisses and then calls ModifyGroupInfoActivity.super.onBackPressed(). That way the real back behaviour of the base class still runs rather than a bare finish(). The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the android packages.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That lives alongside the activity's own onClick(View) without conflict, because the two are in different scopes with different signatures. The clear icons need no change. Clearing a field and then pressing back counts as a change whenever the original was non-empty, and that is the right answer: emptying a description and leaving should ask before discarding.

There are edge cases. If the user presses back while a save is pending and the text differs, the dialog still appears. Choosing to discard leaves the screen, and the late reply is then ignored by the existing isFinishing() guard, as today. The confirmation only covers the back key. The swipe gesture or a title-bar back arrow in the base class probably finish the activity by other routes, and this request does not try to cover those. An unknown title never reports changes, so back behaves as before for it.

The header comment at the top of the file describes the screen's behaviour, so it has to mention the new rules. Those are: an unchanged value closes without a request, only one save is in flight, and back asks before dropping edits. The initView comment about unknown titles remains accurate. The comment in buildParams, which says the sent value is trimmed the same way as in the validation, also stays true, because the validation still trims.

A test should check several things. Opening with "群名称" and "篮球群" and tapping update without typing must finish the activity with no request and no broadcast. Changing the text to "篮球群2" and pressing back must show a dialog and keep the activity open. Pressing back with the text unchanged must close the activity directly. Tapping update twice after a real change must produce one request. A failure callback must leave btn_update enabled again. An empty original description with an empty field must still give the "请先输入群介绍！" prompt rather than closing.

@@ -4,10 +4,15 @@
  * requires the visible field to be non-blank after trimming, then posts id plus the trimmed value
  * to saveGroupInfo. On success it broadcasts Main_Update_Group and Update_DataBase_UserGroup and
  * closes. The clear icons empty their field.
+ * A value equal to the trimmed original closes the screen without any request. Only one save
+ * is in flight at a time: the button is disabled until the reply arrives. Pressing back with
+ * unsaved changes asks before discarding them.
  */
 package com.telbera.meshequ.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,8 @@
 	private LinearLayout   single_layout , content_layout ;
 	private ImageView 	 delete_single , delete_content ;
 	private String        id , title , content ;
+	// True from sending saveGroupInfo until its reply arrives; blocks a second request.
+	private boolean       isSubmitting ;
 	
 	
 	
@@ -93,19 +100,25 @@
 	
 	private void toConnect()
 	{
+		// Taps that arrive while a request is still on its way are ignored.
+		if (isSubmitting) {
+			return;
+		}
+		EditText field = currentField() ;
 		// Input that is blank after trimming stops here with a prompt and nothing is sent; a name
-		// of three spaces, for example, is rejected.
-		if (title.equals("群名称")) {
-			if(TextUtils.isEmpty(et_single.getText().toString().trim())){
-				showToast("请先输入" + title + "！");
-				return;
-			}
-		} else if (title.equals("群介绍")) {
-			if(TextUtils.isEmpty(et_content.getText().toString().trim())){
-				showToast("请先输入" + title + "！");
-				return;
-			}
-		}
+		// of three spaces, for example, is rejected. An unknown mode has no field and skips this.
+		if (field != null && TextUtils.isEmpty(field.getText().toString().trim())) {
+			showToast("请先输入" + title + "！");
+			return;
+		}
+		// A value equal to the one the screen opened with needs no request: the screen just
+		// closes and no broadcast is sent.
+		if (field != null && !hasChanges()) {
+			finish();
+			return;
+		}
+		isSubmitting = true ;
+		btn_update.setEnabled(false);
 		
 		new MyHttpRequest(MyUrl.IP + "groupController.do?saveGroupInfo")
 		{
@@ -113,6 +126,8 @@
 			public void onSuccess(String resultStr)
 			{
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+				// A rejected change can be corrected and sent again.
+				endSubmitting();
 				// Replies that arrive after the activity has begun finishing are ignored, so a
 				// closed screen shows no toast and sends no broadcast.
 				if (!isFinishing()) {
@@ -135,6 +150,7 @@
 			@Override
 			public void onFailure(String msg)
 			{
+				endSubmitting();
 				if (!isFinishing()) {
 					showToast(R.string.toast_connect_fail);
 				}
@@ -156,6 +172,63 @@
 		}; 
 	}
 	
+	
+	/**
+	 *   当前模式下可编辑的输入框，未知模式返回 null
+	 */
+	private EditText currentField()
+	{
+		if(title.equals("群名称")){
+			return et_single ;
+		}
+		if(title.equals("群介绍")){
+			return et_content ;
+		}
+		return null ;
+	}
+	
+	/**
+	 *   输入框内容（去掉首尾空格）是否与进入界面时的内容不同
+	 */
+	private boolean hasChanges()
+	{
+		EditText field = currentField() ;
+		if(field == null){
+			return false ;
+		}
+		String original = content == null ? "" : content.trim() ;
+		return !field.getText().toString().trim().equals(original) ;
+	}
+	
+	private void endSubmitting()
+	{
+		isSubmitting = false ;
+		btn_update.setEnabled(true);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Without changes back behaves as before; otherwise the user confirms discarding them.
+		if(!hasChanges()){
+			super.onBackPressed();
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的" + title + "还未保存，确定放弃吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					ModifyGroupInfoActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onClick(View v)
